The page dots view takes all the space its parent offers when laid out with wrap_content, so layouts have to hard-code a size for it. It should instead wrap to its row of dots plus padding, follow later page count changes, and respect exact sizes and parent limits as it does now.

PageStateProgressView does its own drawing in onDraw but leaves measuring to View. The inherited onMeasure only knows the suggested minimum size, and under an AT_MOST spec it simply takes the whole limit. With wrap_content the view therefore fills whatever the parent offers, however few dots it has. setPageCount also only calls invalidate, which is enough while the size never depends on the count, but not once it does.

I override onMeasure and work out the natural row from pointWidth, pointSpacing and pageCount, with pointHeight for the height. Padding is added, the suggested minimum acts as a floor so a minWidth or minHeight still counts, and resolveSize settles the result against the spec. Exact sizes pass through untouched, so a layout that fixes both dimensions measures as before. A size attribute or setter would be the alternative, but it would make every screen repeat arithmetic the view can already do. setPageCount gains a requestLayout next to the existing invalidate, because a new count can change the width.

Take pointWidth, pointHeight and pointSpacing all at 16 px, no padding or minimum, and an AT_MOST limit of 1000 by 600. With 3 pages the view measures 1000 by 600 today; afterwards it measures 80 by 16. With 40 pages the natural width is 1264, so resolveSize caps it at 1000, the same width as today.

A count of zero or less must not give a negative row, so the row width stays 0 there and only padding or the minimum remains; onDraw already paints no dots in that case. One visible consequence is that match_parent inside a wrap_content parent can also arrive as AT_MOST, so such a view shrinks too. The purchase screens whose bindings hold this view still need their layouts checked for that. Tests should pin the 3-page size, the capped case, an exact spec, a zero count, and that changing the count requests a layout.

@@ -47,6 +47,24 @@
         backgroundPaint.setColor(getResources().getColor(R.color.trans_white_1));
     }
 
+    /**
+     * Wraps to the row at full dot size plus padding, within the limit the parent sets. An exact
+     * size is taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = 0;
+        if (pageCount > 0) {
+            rowWidth = pointWidth * pageCount + pointSpacing * (pageCount - 1);
+        }
+        int desiredWidth = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(pointHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.pageCount <= 0) {
@@ -91,6 +109,8 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The wrapped width depends on the page count.
+        requestLayout();
         invalidate();
     }
 
